Which callback the prize dialog's confirm click triggers depends entirely on the button's wording, so rewording or translating the label silently changes the behaviour. Callers should be able to state the outcome together with the label, while callers that only set the text keep today's behaviour.

When the confirm button is clicked and a listener is present, the handler reads the button's text and compares it with 去确认收货信息. A match calls onResult with an empty value and code 1; any other text calls onOkClick. The display string therefore doubles as the control flag. That is fragile: a caller who wants the result callback must use exactly that wording, and one who shortens the label gets the other callback with no compile error to warn them.

I want the caller to give the label and the outcome in one call, and the dialog to remember the outcome. Adding more recognised labels to the comparison would only spread the same coupling, and swapping the comparison for a plain flag would break existing code. IQOOLuckDrawView sets the text directly on confirmView, using 去确认收货信息, 确定 and 去查看, and has to keep getting what it gets now. So the remembered choice needs three states: result, plain OK, or not chosen. A nullable Boolean covers that, with null falling back to the text comparison.

With the present code, the label 填写地址 always leads to onOkClick. With the new method, passing 填写地址 and true leads to onResult with the same empty value and code 1. Passing 去确认收货信息 and false leads to onOkClick, which the text rule cannot express today. If a caller only does confirmView.setText("去确认收货信息"), the choice is still null, the comparison matches and onResult fires as before.

One edge needs stating: once a choice has been made, a later direct setText changes only the wording, not the callback. I think that is the point of an explicit choice, so the method's comment says so. The class comment and the one in the click handler both describe the text as the sole decider, so they need rewording. Tests should pin both explicit choices against a contradicting label, the fallback for a matching and a non-matching label, and a direct text change after an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prize notice that can't be cancelled, with a title, reminder text, a prize
- * image and one confirm button. A confirm click picks its callback from the button's current text.
+ * image and one confirm button. A confirm click uses the callback chosen through setConfirmButton;
+ * if none was chosen, it picks one from the button's current text.
  * When the text equals one fixed label, the listener gets onResult with an empty value and code 1;
  * otherwise it gets onOkClick. A PrizeDialogDismissListener forwards dismissal to the same
  * listener.
@@ -44,10 +45,13 @@
         final View.OnClickListener clickListener = v -> {
             if (v == PrizeDialog.this.confirmView) {
                 if (PrizeDialog.this.listener != null) {
-                    // The text is read at click time, so whatever code sets the button label also
-                    // decides which callback fires.
+                    // Without an explicit choice the text is read at click time, so whatever code
+                    // sets the button label also decides which callback fires.
                     final String remindText = this.confirmView.getText().toString();
-                    if(StringUtils.equalsNullSafe(remindText, "去确认收货信息")) {
+                    final boolean sendsResult = this.confirmSendsResult != null
+                            ? this.confirmSendsResult
+                            : StringUtils.equalsNullSafe(remindText, "去确认收货信息");
+                    if(sendsResult) {
                         PrizeDialog.this.listener.onResult(this, "", 1);
                     } else {
                         PrizeDialog.this.listener.onOkClick(this);
@@ -81,4 +85,14 @@
 
         this.setOnDismissListener(new PrizeDialogDismissListener(this));
     }
+
+    // Null until setConfirmButton is called; the button text then decides the callback.
+    private Boolean confirmSendsResult;
+
+    // Sets the button label and whether a click calls onResult (true) or onOkClick (false). The
+    // choice holds even if the text of confirmView is changed directly afterwards.
+    public void setConfirmButton(CharSequence label, boolean sendsResult) {
+        this.confirmView.setText(label);
+        this.confirmSendsResult = sendsResult;
+    }
 }
